The HTTP log interceptor is all or nothing. With no level set it writes nothing, and BODY writes every line, header and body of every exchange. That includes full JSON payloads, and those quickly flood the log. There is no middle setting that shows only which requests went out, with their status, time and size, or one that adds the headers but leaves out the bodies.

The interceptor should offer graded levels: nothing, the request and status lines only, lines plus headers, and everything. BODY output must stay exactly as it is today, and so must "no level means silent".

Right now `intercept` has two outcomes. If `level` is anything other than `Level.BODY`, which in practice means null because the enum has no other constant, the request is passed straight to `chain.proceed`. Otherwise it logs the request line, the request headers, the request body copied into a `Buffer`, and `--> END` with the method. Then come the status line with the elapsed milliseconds, the response headers, the response body (peeked up to `MAX_BODY_LOG`, or summarised as type and size when it is not text) and `<-- END HTTP`. The only caller creates the interceptor with an `HttpLogger` and sets `Level.BODY`, so today it always gets the full dump.

This is not a bug, but the class offers no choice. Someone who only wants to see which endpoints are called and how long they take has to accept every header and every body. The enum is already called `Level` and the field already has a volatile setter meant to be changed at runtime, so graded detail is the natural next step for this class.

I'll extend `Level` to `NONE`, `BASIC`, `HEADERS` and `BODY`, each including everything the one before it logs, except that HEADERS drops BASIC's body sizes. `BODY` keeps its name, so `LogInterceptor.Level.BODY` in the client setup still compiles and means the same thing. A null level, which is what a freshly built interceptor has, stays silent, and `NONE` behaves the same way. That gives callers an explicit way to switch logging off without passing null.

The first step in `intercept` is to copy the volatile field into a local once. The comment on the field says the level may be set from another thread. If I read `this.level` at each decision point, a change partway through an exchange could produce a request logged at BODY and a response logged at BASIC, or an `--> END` line with no headers before it. With one read per call, each exchange is logged at a single level. From that local I derive two booleans: `withHeaders`, true for HEADERS and BODY, and `withBody`, true only for BODY. I name them this way rather than `logHeaders` because a method with that name already exists. Java would allow the clash, but it would make the code harder to read.

I considered a `compareTo` on enum ordinals instead of explicit equality checks. It is shorter, but it makes the declaration order of the constants carry meaning. Someone who later adds or reorders a constant could silently change what gets logged. Two equality checks for four constants are clear enough.

For the request, BASIC writes only the request line. A bare method and URL says little about an upload compared with a GET, so at BASIC I add the body size in parentheses when there is a body, for example `--> POST <url> (12-byte body)`. I add it only when `withHeaders` is false, so at HEADERS and BODY the line stays exactly `"--> " + method + " " + url`, as today. `RequestBody.contentLength()` can throw `IOException`, and `intercept` already declares that. It returns -1 when the length is unknown, for example for a streamed body. A small helper, `describeLength`, turns that into `unknown-length` and any other value into `N-byte`. The same wording is then used for request and response.

At HEADERS and BODY the request headers are logged and `--> END <method>` closes the block. The body copy now sits behind `withBody`. That matters beyond keeping the log quiet. Writing the body into a `Buffer` runs the whole `RequestBody` once more just for logging, and a large form or upload costs memory and time for nothing at HEADERS. At BASIC no END line is written, because without headers there is no block to close.

The response follows the same pattern. I move the `response.body()` lookup before the status line so BASIC can append the size inside the parentheses. For a 200 carrying a 128-byte JSON body, with the exchange taking, say, 35 ms, BASIC writes `<-- 200 OK <url> (35ms, 128-byte body)`. BODY still writes `<-- 200 OK <url> (35ms)`, followed by the headers, the JSON text and `<-- END HTTP`, exactly as now. When the response is not headers-level, the method returns the response right after the status line. It returns the same object as before, so the "returned as received" promise is kept.

At HEADERS the response headers and `<-- END HTTP` are written, but neither `peekBody` nor the non-text summary runs. I keep the body branch nested under `withBody` rather than restructuring it. Its contents stay as they are, including the existing `-1 bytes` wording for non-text bodies, so BODY output does not change in any detail.

The `HTTP FAILED` line sits after the early return for NONE and null, so it is now written at BASIC and HEADERS as well as BODY. That is intended. A failure is exactly what someone at the lightest level wants to see, and the exception is still rethrown.

Several comments become wrong with this change and need mending. The file's opening block comment says it logs "only while level is BODY", so I rewrite it to describe the four levels. The Chinese class comment says nothing is logged without a Level, and it should now also mention NONE. The enum gets a comment per constant in the same style as the existing one on `BODY`. I also add a short note on `setLevel` that null behaves like NONE, because callers may otherwise wonder whether null is allowed.

Edge cases to consider. A GET has a null request body, so at BASIC no size is appended and the line is `--> GET <url>`, the same as at BODY. A response body of unknown length shows `unknown-length body` at BASIC. A HEAD response or an empty body usually reports 0, which shows as `0-byte body`. Network responses through OkHttp normally have a non-null body, but the null check stays in both places as before.

A test should use a recording `Logger` and a mocked chain, and check at each level. With no level and with NONE, nothing is logged and the response is returned unchanged. BASIC produces exactly two lines with the size suffixes. HEADERS produces lines, headers and END markers, and the request body's `writeTo` is never called. BODY produces exactly today's sequence of messages. Another test should show that a proceed failure logs `HTTP FAILED` at BASIC and still throws.

@@ -1,9 +1,10 @@
 /*
- * Logs HTTP traffic through the Logger given at construction, only while level is BODY. In that
- * case intercept writes the request line, headers and body, then passes the request on. After that
- * it writes the status line with the elapsed time, the response headers, and the body text or the
- * body's type and size. The response is returned as received, because its body is only peeked and
- * never consumed here.
+ * Logs HTTP traffic through the Logger given at construction, in as much detail as the level asks
+ * for; with no level or NONE nothing is written. BASIC writes the request line and, after passing
+ * the request on, the status line with the elapsed time, each followed by the body size. HEADERS
+ * writes the same lines without the sizes and adds the request and response headers with their
+ * END markers. BODY adds the request body and the response body text or the body's type and size.
+ * The response is returned as received, because its body is only peeked and never consumed here.
  */
 package com.pridador.xian.benlaiapp.http.base;
 
@@ -22,12 +23,18 @@
 import okio.Buffer;
 
 /**
- * 类描述：http日志拦截器，把请求和响应（行、header、body）逐条交给Logger输出
- * 未设置Level时不输出；文本以外的响应体（如下载的安装包）只输出长度，不读取
+ * 类描述：http日志拦截器，按Level把请求和响应（行、header、body）逐条交给Logger输出
+ * 未设置Level或为NONE时不输出；文本以外的响应体（如下载的安装包）只输出长度，不读取
  */
 public class LogInterceptor implements Interceptor {
 
     public enum Level {
+        //不输出
+        NONE,
+        //请求行和响应行，附耗时和body长度
+        BASIC,
+        //请求和响应的行及header，不输出body
+        HEADERS,
         //请求和响应的行、header及body
         BODY
     }
@@ -50,6 +57,7 @@
         this.logger = logger;
     }
 
+    //传null与NONE相同，不输出
     public void setLevel(Level level) {
         this.level = level;
     }
@@ -57,21 +65,33 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        if (level != Level.BODY) {
+        // Read once, so that a level set from another thread part way through a request does not
+        // mix two levels of detail in the same exchange.
+        Level level = this.level;
+        if (level == null || level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean withHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean withBody = level == Level.BODY;
 
-        logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            // The body is copied into a separate buffer to be read as text, and the request is
-            // then sent on with its own body.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+        String requestLine = "--> " + request.method() + " " + request.url();
+        if (!withHeaders && requestBody != null) {
+            //BASIC下没有header和body，只在请求行后附上请求体长度
+            requestLine += " (" + describeLength(requestBody.contentLength()) + " body)";
         }
-        logger.log("--> END " + request.method());
+        logger.log(requestLine);
+        if (withHeaders) {
+            logHeaders(request.headers());
+            if (withBody && requestBody != null) {
+                // The body is copied into a separate buffer to be read as text, and the request is
+                // then sent on with its own body.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+            }
+            logger.log("--> END " + request.method());
+        }
 
         long startNs = System.nanoTime();
         Response response;
@@ -84,11 +104,19 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
+        ResponseBody responseBody = response.body();
+        String timing = tookMs + "ms";
+        if (!withHeaders && responseBody != null) {
+            //BASIC下在耗时后附上响应体长度
+            timing += ", " + describeLength(responseBody.contentLength()) + " body";
+        }
         logger.log("<-- " + response.code() + " " + response.message() + " "
-                + response.request().url() + " (" + tookMs + "ms)");
+                + response.request().url() + " (" + timing + ")");
+        if (!withHeaders) {
+            return response;
+        }
         logHeaders(response.headers());
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (withBody && responseBody != null) {
             MediaType contentType = responseBody.contentType();
             if (isText(contentType)) {
                 // A body longer than the 64 KB limit appears cut off in the log, while the caller
@@ -115,6 +143,11 @@
         return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
 
+    private static String describeLength(long contentLength) {
+        // contentLength is -1 when the size is unknown, for example for a streamed body.
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
+
     //没有Content-Type时按文本处理
     private static boolean isText(MediaType contentType) {
         if (contentType == null) {
